In selection mode the record list can report a choice that does not match what is there. If the chosen record leaves the list, its id is still returned and no row appears selected. The first-record default only takes effect once the top row has been drawn, so before that there is no choice at all. Two ids that agree only in their low 32 bits both look selected.

The reported choice should always be a listed record. Selection mode should fall back to the first record whenever the choice is missing or gone, drawn or not. Edit mode should pick no default, and should report nothing when the chosen record is gone. An empty list should also report nothing.

The selection lives in one field, selectedId, and getSelectedId hands that field back as it stands. Nothing on that path asks whether a record with that id is still in the list. The only place that supplies a default is the row binding, and it does so under a narrow condition: selectedId is null and the row being bound is position 0. So the answer a caller gets depends on what has been drawn so far and on what was tapped earlier, and not on the records the adapter holds now.

Take a list with ids 7, 8 and 9 where the user has chosen 8, and then record 8 is deleted and the list redrawn. Under the present lines, row 7 compares 7 with 8 and is not selected, and row 9 likewise. The default at position 0 does not help, because selectedId is 8 and not null. The screen shows no selection while getSelectedId still returns 8. With the new lines, binding the first row finds that 8 is not listed, makes 7 the choice, marks that row, and getSelectedId returns 7.

This matters because the id is what leaves the adapter. RecordChooseFragment reads it as a Long, and it probably goes on to use that value as the record for the next step. An id for a deleted record looks perfectly valid to that code. A null can at least be tested for, but a stale number cannot be told from a good one without searching the list again. The adapter is the right place to give the guarantee, since it owns both the field and the records.

The second gap is the default itself. If the adapter enters selection mode with nothing chosen while the view is scrolled down, say with rows 12 to 18 on screen, position 0 is not bound. The field stays null, none of those rows is marked, and getSelectedId returns null until the user scrolls to the top or taps a row. The same null comes back if the question is asked before the first layout pass. A default that exists only as a side effect of drawing one particular row is the root of this.

The third gap is the comparison. The binding compares record.getId().intValue() with selectedId.intValue(), which drops the upper half of a Long. With ids 5 and 4294967301, the second narrows to 5 as well, so choosing either one marks both rows. Ids that large may never occur here, but the field is a Long and comparing the whole value costs nothing. It also has to be right now, because the same notion of equality is about to decide whether a choice is still listed.

My approach is to put the rule in one private method, settleSelection, which works from the records alone. If the current choice is listed it leaves it alone. Otherwise it takes the first record's id. The binding calls it before marking a row, and getSelectedId calls it before answering. Whichever of the two comes first, the outcome is the same, so the drawn state and the reported state rest on one decision and not on two separate conditions.

I consider keeping the binding as it is and only clearing the field when the choice has gone. That cures the stale id but leaves the default tied to position 0, so the scrolled case still yields null. I also consider settling only when the adapter is told its data has changed. That misses a question asked before any such call, and it means overriding a framework method to enforce a private rule. Settling at the two points of use covers both with less machinery.

Another option is to compute the default afresh on every question and never store it. That is tidier on paper, but it changes something users can see. Today the default is stored once the top row binds, so if a new record is later placed above it, the earlier one stays selected. A computed default would jump to the newcomer. Storing the settled id keeps the choice with its record, wherever that record moves.

Edit mode needs care. The select button is hidden there, and the present default sits in the selection branch, so a list that has only been in edit mode has no choice and getSelectedId returns null. I keep that: settleSelection does nothing while editMode is true. A choice made before switching to edit mode is still returned as long as its record is listed. If the record is deleted during editing, the answer becomes null, and once selection mode returns the first record takes over.

The empty list is the other case to settle deliberately. There is no first record to fall back on, so getSelectedId has to return null, even if a tap was stored earlier. I do not want to erase the stored id at that moment, though. A reload probably clears the shared list and fills it again, and wiping the field in between would lose the user's choice. So the field is kept, the answer is null while nothing is listed, and choice 8 comes back if 8 returns.

That is why getSelectedId checks the list once more after settling. In selection mode with records present, the check simply confirms what settling has arranged. It earns its place in the two cases where settling stands aside, edit mode and an empty list, because there the field may hold an id with no record behind it. The method then promises one thing in every state: a listed id or null.

The cost is a walk through the list on each bind in selection mode. It stops at the chosen record, so with the default in force it looks at a single entry, and at worst it covers the whole list. For a list of health records somebody scrolls and taps through, that is negligible beside inflating and laying out rows. Caching the result would bring back exactly the kind of state that goes stale when the list changes underneath it.

The tap path needs no change. It still stores the tapped record's id and redraws, and on that redraw the id is found in the list, so settling leaves it alone. The button state is now set once per bind from a single comparison, which also makes the separate marking of the default row unnecessary. The class comment and the comment on selectedId both describe the position 0 default, so they have to be reworded, and the field's comment should say that it may briefly hold an unlisted id.

A test should pin the reported id and the marked row together. With 7, 8, 9 and 8 chosen, removing 8 gives 7 in selection mode and null in edit mode. A fresh adapter that has drawn nothing gives 7 in selection mode and null once edit mode is on. Clearing the list gives null, and refilling it with the same records gives 8 again. Inserting a record above a settled default leaves that default in place. Ids 5 and 4294967301 mark one row only.

@@ -2,8 +2,10 @@
  * Lists health records in one of two modes. In edit mode a row tap opens the record page for
  * result, passing the record in a Bundle with request code 1110. Otherwise a tap stores the
  * record's id in selectedId and redraws, so the matching row's select button shows as selected.
- * When nothing is selected yet, binding position 0 in selection mode selects that first record,
- * and callers read the choice through getSelectedId.
+ * In selection mode one listed record is always the choice unless the list is empty: the first
+ * record stands in when nothing is selected yet or when the chosen record has left the list.
+ * This depends on the list's content and not on which rows happen to be drawn. Callers read the
+ * choice through getSelectedId, which never returns the id of a record that is not listed.
  */
 package com.zennorix.health.ui.doctor.adapter;
 
@@ -37,7 +39,9 @@
     private LayoutInflater inflater;
     private boolean editMode = false;
     /**
-     * Stays null until a tap or the position-0 default sets it.
+     * Stays null until a tap or the first-record default sets it. It can hold the id of a record
+     * that is no longer listed, in edit mode or while the list is empty, so read it through
+     * getSelectedId or after settleSelection.
      */
     private Long selectedId;
     private Context context;
@@ -56,8 +60,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id of the chosen record. In selection mode the first record is the default, even
+     * before any row is drawn. The result is null when the list is empty, and in edit mode when
+     * nothing was chosen or the chosen record is gone.
+     */
     public Long getSelectedId() {
-        return selectedId;
+        settleSelection();
+        // Settling leaves the field alone in edit mode and for an empty list, so check it here.
+        return isListed(selectedId) ? selectedId : null;
     }
 
     @Override
@@ -112,13 +123,10 @@
         } else {
             holder.editBtn.setVisibility(View.GONE);
             holder.selectBtn.setVisibility(View.VISIBLE);
-            // Ids are compared by their int values; the first record selected by default also gets
-            // its button set just below.
-            if (selectedId != null && record.getId().intValue() == selectedId.intValue()) {
-                holder.selectBtn.setSelected(true);
-            } else {
-                holder.selectBtn.setSelected(false);
-            }
+            // Settle first, so that every row is drawn against a choice that is in the list,
+            // whichever row happens to be bound first.
+            settleSelection();
+            holder.selectBtn.setSelected(isSelected(record));
             // Each bind sets a fresh listener that captures this row's record, so a recycled view
             // always selects the record it currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -128,17 +136,48 @@
                     refresh();
                 }
             });
-            // select the first record by default
-            if (selectedId == null && position == 0) {
-                selectedId = record.getId();
-                holder.selectBtn.setSelected(true);
-            }
         }
         return convertView;
     }
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure that selection mode has a choice which the list really contains. A choice that is
+     * still listed is kept, wherever its record has moved to. Without one, or when its record is
+     * gone, the first record takes over.
+     * Nothing changes in edit mode, where no row shows a selection, or while the list is empty, so
+     * a choice survives the list being cleared and filled again.
+     */
+    private void settleSelection() {
+        if (editMode || records.isEmpty() || isListed(selectedId)) {
+            return;
+        }
+        selectedId = records.get(0).getId();
+    }
+
+    /**
+     * Tells whether a record in the list has the given id. A null id is never listed.
+     */
+    private boolean isListed(Long id) {
+        if (id == null) {
+            return false;
+        }
+        for (RespHealthRecord record : records) {
+            if (id.equals(record.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the whole Long, so ids that agree only in their low 32 bits stay apart.
+     */
+    private boolean isSelected(RespHealthRecord record) {
+        return selectedId != null && selectedId.equals(record.getId());
     }
 
     static class RecordViewHolder {
